The test for a second user signing in stops as soon as the new user's id turns up among the stored events. It never shows that the events reach the server, and it sets no server address of its own, so what it talks to depends on which test ran earlier. The failed-send test shows that accepted rows are deleted, but not that they are sent only once. Both tests should follow events from storage to delivery to removal, fail if delivered events are sent again, and give the same answer in any order.

The sign-in test records a usage as user 101, switches the preferences to 102, records another and waits for "SLV-102" to appear in the waiting or the sent rows. That proves the new id gets into storage and nothing more. Its name promises that the user gets the events, yet a client that stored them and could never deliver them after a change of user would still pass.

The same test also leans on its neighbour. Only the failed-send test sets the server property, from a server it starts on a free port and stops again. When the sign-in test runs alone or first, no address has been set by either test, and any send goes wherever the client points by default. A test should not depend on that, and once I want to check delivery it becomes a real obstacle.

Giving each test its own free port looks simplest, but I don't trust it. The client comes from a static getRetrofit(), which probably builds its Retrofit once and keeps the first base address. With a separate port per test, the second one would then listen where nobody calls. So I want one port for the whole class, picked before the first test body runs and kept in a static field. Every test then begins with that address set and the server down, which is the state the failed-send test already arranges for itself.

I prefer a per-test setup method with a check for port zero over a once-per-class hook. It runs when the Robolectric environment is ready for the test, and I don't have to wonder whether the stand-in server needs anything from it. The order inside stays as it is now: read the port, publish the origin, stop the server. The first test to run gets a real port from start(0), and the next one finds the field non-zero and leaves the address alone.

The second gap is in the failed-send test. After delivery it flushes once more and waits until storedEvents(1) equals "null". Suppose a faulty flush posts the accepted rows again and then deletes them. The server has one matching row for "Home Screen" before that flush and two after it, the sent rows are gone, and the present wait is satisfied. The duplicate goes unnoticed, although in analytics a double count is as wrong as a lost event.

To see it I need a count where received only gives a yes or no. I let the loop over the server's rows count the matches, and received becomes the question whether that count is above zero, so its answers stay the same. The check then takes the count before the last flush and compares it afterwards. In the faulty case that is 1 against 2, and the assertion fails. For a correct flush it is 1 against 1. I compare with the earlier count instead of a literal 1, because how events are grouped into rows is the client's business and shouldn't be fixed here.

Timing matters for that comparison. If a request were still running when I read the first count, a late arrival would look like a resend, and if one were running at the second reading, a real resend could slip through. So both readings wait for the dispatcher to have no running calls, alongside the storage condition. The failed-send test already reads the dispatcher for its first wait, so I turn that into a small shared question. It is asked only after the address is set, which the setup guarantees.

In the sign-in test I also wait for "Home Screen" to be stored before changing the user. Recording probably happens away from the calling thread, and without the wait the first usage could be written after the preferences already say 102. The server is down at that point, so the row stays among the waiting ones and the wait has something stable to look at. The existing wait for "SLV-102" stays as it is.

After that the test waits for "Profile Screen" to be stored and for calls to settle, starts the server on the shared port and flushes. Both screens must arrive at setUserEventDetails, nothing may be left waiting, and "SLV-102" must be in something the server got. Take a client that stores "SLV-102" but fails every send after the switch: today the last wait succeeds at once, while with the delivery part the wait for "Profile Screen" on the server runs out and the test fails.

I accept the id on either of the two endpoints these tests know, setUserEventDetails or setUserDetails. The present check doesn't say which kind of stored event carries it, and I don't want to invent a rule. For the same reason I don't claim that each row pairs a screen with its user. That would be a stronger test, but it needs the payload layout to be confirmed first.

Both tests finish with the same flush that removes and must not resend, so it belongs in one helper. It also means the sign-in test leaves no rows behind for the other one. The server is stopped in a finally block in both, so a failed assertion doesn't keep the shared port occupied. None of the present checks goes away: the waits for the events, for the usage count and for both empty states all remain, some with the extra condition that no call is running.

@@ -1,5 +1,6 @@
 package com.dalterix.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.solvador.core.analytics.AnalyticsTracker;
 import com.solvador.core.prefs.UserPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** The server's port, the same for every test: the client may keep the first address it is given. */
+    private static int port;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every test starts with the address set and the server down. */
+    @Before
+    public void setServerAddress() throws InterruptedException {
+        if (port == 0) {
+            StandInServer server = StandInServer.start(0);
+            port = server.port();
+            System.setProperty("solvador.server", server.origin());
+            server.stop();
+        }
+    }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Retrofit answers on the main thread, as on a device: its queue runs while waiting.
@@ -46,42 +62,54 @@
         }
     }
 
-    private static boolean received(StandInServer server, String endpoint, String text) {
+    /** How many of the rows the server got at the endpoint contain the text. */
+    private static int timesReceived(StandInServer server, String endpoint, String text) {
+        int times = 0;
         for (JsonObject row : server.analytics()) {
             if (row.get("endpoint").getAsString().equals(endpoint) && row.get("data").getAsString().contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean received(StandInServer server, String endpoint, String text) {
+        return timesReceived(server, endpoint, text) > 0;
+    }
+
+    private static boolean noCallsRunning() {
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() == 0;
+    }
+
+    /** Rows the server accepted are deleted by the next flush, which does not send them again. */
+    private void assertNextFlushOnlyRemoves(StandInServer server, String text) throws InterruptedException {
+        int sent = timesReceived(server, "setUserEventDetails", text);
+        Enalytics.getInstance(context).flush();
+        await(() -> storedEvents(1).equals("null") && noCallsRunning());
+        assertEquals(sent, timesReceived(server, "setUserEventDetails", text));
     }
 
     @Test
     public void failedSendKeepsTheEventsAndTheNextFlushSendsAndRemovesThem() throws InterruptedException {
-        StandInServer server = StandInServer.start(0);
-        int port = server.port();
-        System.setProperty("solvador.server", server.origin());
-        server.stop();
         UserPrefs.setUserId(context, 101);
         UserPrefs.setUniqueId(context, "SLV-101");
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
 
         // The server is down: the flush fails and the events stay waiting.
         AnalyticsTracker.getInstance(context).countUsage("Home Screen");
         Enalytics.getInstance(context).flush();
         Enalytics.getInstance(context).trackEvent("after_failed_flush");
-        await(() -> storedEvents(0).contains("after_failed_flush") && dispatcher.runningCallsCount() == 0);
+        await(() -> storedEvents(0).contains("after_failed_flush") && noCallsRunning());
         assertTrue(storedEvents(0).contains("Home Screen"));
 
-        server = StandInServer.start(port);
+        StandInServer server = StandInServer.start(port);
         try {
             Enalytics.getInstance(context).flush();
-            StandInServer up = server;
-            await(() -> received(up, "setUserEventDetails", "Home Screen") && received(up, "setUserEventDetails", "after_failed_flush")
-                    && received(up, "setUserDetails", "Overall Usage Count"));
-            await(() -> storedEvents(0).equals("null"));
-            // Rows the server accepted are deleted by the next flush.
-            Enalytics.getInstance(context).flush();
-            await(() -> storedEvents(1).equals("null"));
+            await(() -> received(server, "setUserEventDetails", "Home Screen")
+                    && received(server, "setUserEventDetails", "after_failed_flush")
+                    && received(server, "setUserDetails", "Overall Usage Count"));
+            await(() -> storedEvents(0).equals("null") && noCallsRunning());
+            assertNextFlushOnlyRemoves(server, "Home Screen");
         } finally {
             server.stop();
         }
@@ -92,9 +120,24 @@
         UserPrefs.setUserId(context, 101);
         UserPrefs.setUniqueId(context, "SLV-101");
         AnalyticsTracker.getInstance(context).countUsage("Home Screen");
+        // The first user's event is stored before the second user signs in.
+        await(() -> storedEvents(0).contains("Home Screen"));
         UserPrefs.setUserId(context, 102);
         UserPrefs.setUniqueId(context, "SLV-102");
         AnalyticsTracker.getInstance(context).countUsage("Profile Screen");
         await(() -> (storedEvents(0) + storedEvents(1)).contains("SLV-102"));
+        await(() -> storedEvents(0).contains("Profile Screen") && noCallsRunning());
+
+        StandInServer server = StandInServer.start(port);
+        try {
+            Enalytics.getInstance(context).flush();
+            await(() -> received(server, "setUserEventDetails", "Home Screen")
+                    && received(server, "setUserEventDetails", "Profile Screen"));
+            await(() -> storedEvents(0).equals("null") && noCallsRunning());
+            assertTrue(received(server, "setUserEventDetails", "SLV-102") || received(server, "setUserDetails", "SLV-102"));
+            assertNextFlushOnlyRemoves(server, "Profile Screen");
+        } finally {
+            server.stop();
+        }
     }
 }
